The four arrow-key cases in the key-release handler each repeat the same eight-line rule for setting or clearing the recorded direction, with only the value changing. The rule should live in one place, so it cannot drift between directions when changed.

In onKeyUp, the down, up, left and right cases all do the same thing. If pack_fun.flagkey or pack_fun.flagstart is -2, flagkey becomes the key's own value (1, 2, 3 or 4) and the method returns through super.onKeyUp. Otherwise flagkey is reset to -1, but only if it currently holds that same value, and the method again returns through super.onKeyUp. The four copies differ only in that number. The early return inside the first branch is not redundant, because without it the reset check would then find flagkey holding that value and set it to -1. Anyone adjusting the rule, for example the -2 start condition, has to touch four blocks identically.

I want one private static helper that takes the direction value and applies the rule. It becomes an if / else-if, which removes the duplicated super call in the middle. Each case then shrinks to a call to the helper followed by its existing return super.onKeyUp(keyCode, event). I am leaving the A and B cases alone. They only do the reset half of the rule and never react to -2, so sending them through the helper would change their behaviour. The helper is static because it only touches pack_fun statics. The explanatory comment above the switch stays accurate as written.

Behaviour must stay identical, and that is what a test should pin down. Take flagkey 3 and flagstart 0. Releasing left gives -1 both before and after, and releasing right leaves 3 both before and after, which matches the comment's left/right example. Take flagkey -2. Releasing up gives 2 under the current early-return branch and 2 under the helper's first branch, and the reset check is never reached in either version. With flagstart at -2 and flagkey at 4, releasing down sets 1 in both versions. The return value is still whatever super.onKeyUp yields for these keys, because each case keeps its own return line.

Nothing outside onKeyUp reads the new helper. The public statics and method signatures that the game tests exercise are unchanged.

@@ -311,40 +311,16 @@
 		// press left (3), then right (4), then release left, and flagkey stays 4.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			if (pack_fun.flagkey == -2 || pack_fun.flagstart == -2) {
-				pack_fun.flagkey = 1;
-				return super.onKeyUp(keyCode, event);
-			}
-			if (pack_fun.flagkey == 1) {
-				pack_fun.flagkey = -1;
-			}
+			releaseDirectionKey(1);
 			return super.onKeyUp(keyCode, event);
 		case KeyEvent.KEYCODE_DPAD_UP:
-			if (pack_fun.flagkey == -2 || pack_fun.flagstart == -2) {
-				pack_fun.flagkey = 2;
-				return super.onKeyUp(keyCode, event);
-			}
-			if (pack_fun.flagkey == 2) {
-				pack_fun.flagkey = -1;
-			}
+			releaseDirectionKey(2);
 			return super.onKeyUp(keyCode, event);
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			if (pack_fun.flagkey == -2 || pack_fun.flagstart == -2) {
-				pack_fun.flagkey = 3;
-				return super.onKeyUp(keyCode, event);
-			}
-			if (pack_fun.flagkey == 3) {
-				pack_fun.flagkey = -1;
-			}
+			releaseDirectionKey(3);
 			return super.onKeyUp(keyCode, event);
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if (pack_fun.flagkey == -2 || pack_fun.flagstart == -2) {
-				pack_fun.flagkey = 4;
-				return super.onKeyUp(keyCode, event);
-			}
-			if (pack_fun.flagkey == 4) {
-				pack_fun.flagkey = -1;
-			}
+			releaseDirectionKey(4);
 			return super.onKeyUp(keyCode, event);
 		case KeyEvent.KEYCODE_A:
 			if (pack_fun.flagkey == 5) {
@@ -377,6 +353,18 @@
 			return false;
 		default:
 			return super.onKeyUp(keyCode, event);
+		}
+	}
+
+	/**
+	 * Sets flagkey to value when flagkey or flagstart is -2; otherwise resets it to -1 only if it
+	 * holds value.
+	 */
+	private static void releaseDirectionKey(int value) {
+		if (pack_fun.flagkey == -2 || pack_fun.flagstart == -2) {
+			pack_fun.flagkey = value;
+		} else if (pack_fun.flagkey == value) {
+			pack_fun.flagkey = -1;
 		}
 	}
 
